The data panel can only sit to the right of the tree table, because the split is always horizontal. On wide tree tables with many columns this squeezes both halves, and a main tab has no way to ask for anything else. A tab should be able to choose whether its data panel appears beside or below the tree table, and to read the current choice. The choice should apply at once if the panel is showing, with the divider back at its usual starting position. Values that are not a split direction should be refused. Tabs that choose nothing must look as they do today.

The direction of the split is fixed at one point: newSplitPane constructs its FixedJSplitPane with JSplitPane.HORIZONTAL_SPLIT, then puts leftType on the left and rightType on the right. Nothing in its parameters or in the panel's state can influence that. A tab whose tree table is wide therefore has to share its width with the data panel, even when there is plenty of height to spare.

The direction belongs in the holder panel's own state, next to the flag that records whether the data panel is attached. An extra parameter on newSplitPane is the obvious alternative, but that method is protected, so changing its signature could break a subclass that overrides or calls it. Keeping the three parameters and reading a field inside the method leaves that contract alone. Subclasses could also override newSplitPane today to get a vertical split, but each would have to carry its own override, and that alone still could not change the direction of a split pane that is already showing.

I use the JSplitPane constants as the accepted values instead of inventing a boolean or a set of names. They are what the constructor already takes, and JSplitPane treats the left component as the top one when the split is vertical, so the existing setLeftComponent and setRightComponent calls put the tree table above the data panel without further work. The field starts as HORIZONTAL_SPLIT, and since it is initialised in this class, it is already valid when the constructor body runs. That probably matters for a subclass that wants to choose its direction while it sets up its tree.

The divider needs some thought. A location is a distance in pixels along the split axis, so a number chosen across the width says nothing useful about the height. When the direction really changes, I put the divider of any existing split pane back to the starting value of 400. The same number serves both directions; a second figure for the vertical case would be a guess, and the user can drag the divider anyway. The literal becomes a shared constant so that the two places that use it cannot drift apart.

With the present lines, newSplitPane called with a divPosition of 0 gives a horizontal split with the divider at 400, and a divPosition of 520 keeps 520. With the new lines and no choice made, both calls give exactly the same results. After a switch to VERTICAL_SPLIT, a divPosition of 0 gives a vertical split with the divider 400 pixels from the top. If a split pane already exists with its divider at 520 across, the switch turns it and moves the divider to 400.

Changing the existing split pane in place is better than building a new one and swapping it in. JSplitPane supports setOrientation on a live component and lays itself out again, so the tree table and data panel keep their parent and the panel's attached state is untouched. It also covers a split pane retained while the data panel is hidden: its location becomes 400, so a later showing that reuses that location should not inherit the old 520.

Two cases deserve explicit handling. Setting the direction that is already in force returns early, otherwise a harmless repeated call would throw away the user's divider position. A value that is neither constant raises IllegalArgumentException before anything is stored. Without that check, a bad value set before any split pane exists would sit in the field and only fail later, when the panel is first shown, far from the caller at fault.

Existing callers keep what they have: the application checks getDataPanelStatus and getDataPanel before it asks for the active sub-panel, and neither method changes. A test should pin the horizontal default with its 400 fallback, a vertical choice made before the first showing, a switch while the panel is showing, a repeated call that leaves a moved divider alone, and a refused value that leaves the previous direction in place. The description at the top of the class also has to stop promising a horizontal split.

@@ -1,6 +1,6 @@
 /*
  * Base panel for the CAE main tabs. It holds a tree table panel that a subclass builds in
- * initializeTreeTable, can place it beside a lazily created data panel in a horizontal split pane,
+ * initializeTreeTable, can place it beside or above a lazily created data panel in a split pane,
  * and relays CAEPanelEvents to a list of panel listeners. Activation changes, data panel creation
  * and any mouse press inside the tree table panel are reported through fireEvent. The data panel's
  * manager is hooked to tree selection and panel events only while the data panel is shown.
@@ -52,6 +52,17 @@
 	 */
 	private boolean dataPanelStatus;
 
+	/**
+	 * Divider location in pixels used when there is no earlier one to reuse
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 400;
+
+	/**
+	 * JSplitPane.HORIZONTAL_SPLIT shows the data panel beside the tree table,
+	 * JSplitPane.VERTICAL_SPLIT shows it below
+	 */
+	private int dataPanelOrientation = JSplitPane.HORIZONTAL_SPLIT;
+
 	protected JScrollPane treePane;
 
 	protected InterfaceAIFComponent rootComponent = null;
@@ -156,6 +167,33 @@
 		return dataPanelStatus;
 	}
 
+	/**
+	 * Places the data panel beside (JSplitPane.HORIZONTAL_SPLIT) or below
+	 * (JSplitPane.VERTICAL_SPLIT) the tree table. Takes effect at once if the data panel is shown.
+	 */
+	public void setDataPanelOrientation(int orientation) {
+		if (orientation != JSplitPane.HORIZONTAL_SPLIT
+				&& orientation != JSplitPane.VERTICAL_SPLIT)
+			throw new IllegalArgumentException(
+					"Invalid data panel orientation: " + orientation);
+
+		// Setting the same orientation again must not lose the user's divider location.
+		if (orientation == dataPanelOrientation)
+			return;
+
+		dataPanelOrientation = orientation;
+		if (splitPane != null) {
+			// A location measured across the width is meaningless down the height, and the other
+			// way round, so the divider starts afresh.
+			splitPane.setOrientation(orientation);
+			splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+		}
+	}
+
+	public int getDataPanelOrientation() {
+		return dataPanelOrientation;
+	}
+
 	public DataPanel getDataPanel() {
 		return dataPanel;
 	}
@@ -169,14 +207,14 @@
 	 */
 	protected JSplitPane newSplitPane(Component leftType,
 			Component rightType, int divPosition) {
-		JSplitPane splitPane = new FixedJSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		JSplitPane splitPane = new FixedJSplitPane(dataPanelOrientation);
 		splitPane.setLeftComponent(leftType);
 		splitPane.setRightComponent(rightType);
 		splitPane.setOneTouchExpandable(true);
 		// Example: 0 from a first activation gives 400, while a remembered location of 520 is kept
 		// as is.
 		if (divPosition < 1)
-			splitPane.setDividerLocation(400);
+			splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
 		else
 			splitPane.setDividerLocation(divPosition);
 		splitPane.setDividerSize(10);
